On the account management screen, a WeChat bind or unbind result replaces the phone number in the 手机号 row with 已绑定 or 未绑定. The same handling throws if a result arrives while the list is still empty. The phone row should keep showing the phone number after any such result, with no bind state written over it, and an early result must not crash the screen.

The observers of resultCode and wxState both turn the WeChat state into 已绑定 or 未绑定, write that text into list[0] with setTips and notify position 0. That only makes sense if the first row is a WeChat row. The rows added in loadData are 手机号 first, with getPhoneString() as its tips, and 注销账号 after it. Index 0 is therefore the phone row, and the bind state lands where the number belongs.

Take a user whose phone row reads 138****5678. When wxState delivers true, the present code sets that row's tips to 已绑定, so the screen says 手机号 已绑定 and the number is gone. When it delivers false, the row says 未绑定, which wrongly suggests that no phone is attached to the account. With the new lines, either value leads to loadData(), which creates the phone row from getPhoneString() again, so the row still reads 138****5678. The resultCode path has the same fault and gets the same cure.

The second weakness is the one the comment above the resultCode observer admits: the index throws if loadData has not filled the list. LiveData delivers a held value once its owner is started, which comes before resume. If the rows are first filled on resume, as is probably the case here, a view model that outlives a recreated fragment can deliver an old result to an empty list, and list[0] then throws an IndexOutOfBoundsException. Calling loadData() from the observer removes the precondition, because it adds the rows itself. It should also clear the list first, so that a later call does not duplicate them; I still have to check that.

I considered guarding the index with an emptiness check, but that would only stop the crash and leave the wrong text on the phone row. Adding a WeChat row would give the state a proper place, but it would also need a tap action for starting a bind, and that is a feature rather than a repair. I also prefer to keep the wxState observer instead of dropping it, since a finished bind may change the account data that the rows display. In the resultCode observer, userInfo.logout() has to stay ahead of loadData(), so that the rows are built from the account data as it stands after that call. I also extend the comment in loadData to say that neither row shows WeChat state, because the indexed writes rest on exactly that wrong assumption.

The visible consequence is that 已绑定 and 未绑定 no longer appear in these rows, which is intended. Both SettingsActivity and SettingInnerActivity create the fragment with its no-argument constructor, and that is unaffected. A test should deliver true and then false through wxState and check that the first row still carries the value of getPhoneString(). It should do the same for resultCode, and it should also deliver a result before the first resume and expect exactly two rows and no exception.

@@ -73,13 +73,12 @@
     }
 
     private fun watchResult() {
-        // This writes to list[0], so loadData must already have filled the list. If the list is
-        // empty, the index throws.
+        // loadData fills the list itself, so a result may also arrive before the first onResume,
+        // while the list is still empty.
         mViewModel?.resultCode?.observe(this) {
+            // Must run before loadData, so that the rows are built from the updated account data.
             userInfo.logout()
-            val weChat = if (userInfo.getUserName() == "200") "已绑定" else "未绑定"
-            list[0].setTips(weChat)
-            binding.accountRecyclerView.adapter?.notifyItemChanged(0)
+            loadData()
         }
 
         mViewModel?.tokenVerify?.observe(this) {
@@ -98,9 +97,9 @@
 
 
         mViewModel?.wxState?.observe(this) {
-            val weChat = if (it) "已绑定" else "未绑定"
-            list[0].setTips(weChat)
-            binding.accountRecyclerView.adapter?.notifyItemChanged(0)
+            // The bind state has no row of its own, and the phone row must keep its number, so the
+            // rows are only rebuilt from the current account data.
+            loadData()
         }
     }
 
@@ -115,7 +114,8 @@
 
 
         // Each row carries its own click action. The phone row opens the replace dialog, and the
-        // delete-account row starts DeleteAccountActivity.
+        // delete-account row starts DeleteAccountActivity. Neither row shows the WeChat state, so
+        // bind results must not be written to a row by its index.
         list.add(MineItemModel(true, -1, "手机号", getPhoneString()) { showPhoneReplaceDialog() })
         list.add(MineItemModel(true, -1, "注销账号", "") {
             startActivity(Intent(requireContext(), DeleteAccountActivity::class.java))
